The video grid in a folder shows only a thumbnail per cell, with buttons to share and delete. A user cannot see which file a cell is, how big it is, or when it was made, so two clips that start on the same frame look the same. This matters most before deleting something. Pressing and holding a cell should open a small dialog with the file's name, its size and its last-modified date and time. If the entry is a subfolder, the dialog should say so. If the file has vanished since the list loaded, the dialog should say that too.

Today each cell in the grid is bound in onBindViewHolder to a Glide thumbnail and three listeners. A tap on the row view starts PreviewActivity with the file path, and two image buttons call shareVideo or hand the index to VideoDeleteClickListener. Nothing is set for a long press, so it does nothing. The name of each entry is stored in FileItem.name when the folder is read, but no cell ever shows it. The only cue a user has is a still frame, which often looks alike across clips cut from the same footage.

The adapter already holds everything needed. videoFiles.get(i) gives the FileItem with its name and path. The dialog library the fragment uses for its loading spinner can also show a plain titled message. So I attach an OnLongClickListener to the same rowView that takes the tap. It reads the entry at the bound index and passes it to a new private method in the adapter, next to shareVideo. The listener returns true so the long press is consumed and no tap fires after it.

I considered adding a text label under each thumbnail instead. That needs a change to the item layout, which I would rather not touch for this. It would also crowd a two-column grid with long names. A long press keeps the grid as it is and puts the detail where it is asked for. I also thought about storing the size and date on FileItem during doInBackground. FileItem is shared with other lists, though, and reading the file when the dialog opens means the values are current. That includes the case where the file has been replaced or deleted outside the app since the load.

The method builds a File from the entry's path and checks three cases. If the file no longer exists, the content says so instead of printing a zero size and a 1970 date, which is what length() and lastModified() return for a missing file. If it is a directory, the content says it is a folder. The comment in doInBackground says subfolders get a cell too, and length() is not meaningful for a directory. Otherwise the size goes through the platform Formatter.formatFileSize with the fragment's context, so it follows the device locale and units. The date goes through java.text.DateFormat with a medium date and short time in the default locale. The title is the entry's name, and the dialog is created with type 0, the plain kind without an icon. This needs imports for Formatter, DateFormat and Date.

Take clip.mp4 of 2,400,000 bytes as an example. Today, holding the cell does nothing. With the change, the dialog is titled clip.mp4 and reads "Size:" followed by the formatted size, about 2.4 MB (the exact figure depends on whether the platform uses decimal or binary units), then "Modified:" and the local date and time. If another app deleted clip.mp4 after the grid loaded, the same press shows the title and "This file no longer exists".

The index problem the delete listener comment describes applies here in the same way. The long-click listener captures i at bind time, and after a delete notifyDataSetChanged rebinds every cell. The index therefore matches the shorter list, just as it does for tap and share. getContext() could in theory be null if the fragment were detached while a cell is still on screen. The existing tap and share handlers already rely on it, so I follow the same pattern rather than add a guard only here.

The VideoAdapter doc comment talks of three actions, which would become false, so I mend it to mention the long press. The tap, share and delete behaviour stay as they are. So do the load, sort and empty-view handling. newInstance is untouched, so the caller that builds this fragment from a folder name is unaffected.

A test should check a few things. A long press on a cell opens a dialog titled with that entry's name and does not also start PreviewActivity. A file removed from disk after loading gives the missing-file text. A subfolder in the app folder gives the folder text. After deleting the first cell, a long press on what is now the first cell shows the details of the former second entry.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,9 @@
 import com.ut.videoeditorpro.folder.model.FileItem;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class FolderVideoFragment extends Fragment {
     /**
@@ -152,7 +155,8 @@
     }
 
     /**
-     * Binds each cell to a Glide thumbnail and three actions: tap to preview, share and delete.
+     * Binds each cell to a Glide thumbnail and four actions: tap to preview, long press for file
+     * details, share and delete.
      */
     public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
 
@@ -208,6 +212,15 @@
                     intent.putExtra("filepath", videoFiles.get(i).getPath());
                     intent.putExtra("fromRecent", true);
                     startActivity(intent);
+                }
+            });
+            // A long press shows the name, size and date of the entry, which the thumbnail alone
+            // does not tell apart. Returning true keeps the tap from firing as well.
+            videoViewHolder.rowView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showVideoInfo(videoFiles.get(i));
+                    return true;
                 }
             });
             // The listener keeps the index from this bind. After a delete, notifyDataSetChanged
@@ -242,6 +255,29 @@
                 e.getMessage();
             }
         }
+
+        /**
+         * Shows the name, size and last modified date of one entry in a dialog. The file is read
+         * when the dialog opens, so an entry gone since loading is reported as missing, and a
+         * subfolder is reported as a folder rather than with a size.
+         */
+        private void showVideoInfo(FileItem fileItem) {
+            File file = new File(fileItem.getPath());
+            String content;
+            if (!file.exists()) {
+                content = "This file no longer exists";
+            } else if (file.isDirectory()) {
+                content = "Folder";
+            } else {
+                String size = Formatter.formatFileSize(getContext(), file.length());
+                String modified = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(file.lastModified()));
+                content = "Size: " + size + "\nModified: " + modified;
+            }
+            new SweetAlertDialog(getContext(), 0)
+                    .setTitleText(fileItem.name)
+                    .setContentText(content)
+                    .show();
+        }
     }
 
 }
